The ambient sound manager wires its three tracks (camping fire, sea, wind with birds) by hand in every method. Each track has its own player field and its own direction, coverage and correction constants. Creating, volume updates, pausing, starting and releasing are each repeated three times. Adding, removing or retuning a sound means touching about seven separate spots, and it is easy to miss one. Describe each ambient source once, in a single place, and have the lifecycle and volume logic work over all sources uniformly. Audible behaviour, volumes and callers must stay exactly as they are.

Today the manager keeps three separate MediaPlayer fields, mMediaPlayerCamping, mMediaPlayerSea and mMediaPlayerWindBird. It also keeps nine static constants, a coverage, a yaw and a correction value for each track. init creates the three players one after another. onYawAngleChanged has three near-identical setVolume blocks. suspend, resume and destroy each hold three null-guarded calls to pause, start, or stop and release. The only things that really differ between the tracks are the raw resource, the direction and the coverage. Everything else is the same logic written three times.

That structure is the weakness. A fourth sound, or simply moving the sea to a different heading, means editing the constants, the field list, init, onYawAngleChanged, suspend, resume and destroy. Forgetting one of them is silent. A track left out of destroy leaks its player, and a track left out of suspend keeps playing while the app is in the background. The constants are also spread apart from the fields they belong to. Nothing ties YAW_ANGLE_SEA to mMediaPlayerSea except the name.

I want a single table of ambient sources. Each entry holds the raw resource id, the direction in radians, the correction value derived from the coverage, and the player that init creates for it. I'll model that as a small private static nested class, AmbientSource, and an instance array mAmbientSources with three entries in the current order: camping fire at 150° with 120° coverage, sea at 0° with 270°, and wind with birds at 210° with 180°. The array is per instance because the players are per instance. The static parts could be split out, but that would bring back the pairing-by-name problem I am trying to remove.

I considered a parallel-arrays version, one array of resource ids, one of yaws and one of players. It is shorter, but it keeps the same weakness in a different shape: entries that must line up by index. I also considered an enum of sources. That would put the mutable MediaPlayer in a static singleton, so two managers would share players, and destroy on one would release the other's. A plain nested class owned by the instance avoids both problems.

The constructor of AmbientSource takes degrees, because that is how the current constants are written and how a maintainer thinks about headings. It converts them exactly as the constants do today. The yaw is (float) Math.toRadians of the degrees. The coverage is first narrowed to float by (float) Math.toRadians, then halved as a double inside Math.cos, narrowed to float again and negated. Keeping that exact sequence means the correction values come out bit for bit the same as CORRECTION_VALUE_CAMPING_FIRE, CORRECTION_VALUE_SEA and CORRECTION_VALUE_WIND_BIRD. So every volume the players receive is unchanged. The doc comments about coverage and the correction values move onto the nested class, since that is now where those quantities live.

getWeight currently takes the current angle, the object angle and the correction value as three floats. I'll let it take the current angle and the AmbientSource, and read mYawAngle and mCorrectionValue from the source. The formula, the clamping to 0..1 and its doc comment stay as they are. With this, onYawAngleChanged becomes one loop over the table. For each source whose player is not null, it calls setVolume with the left ear at aYawAngle + ANGLE_DIFF and the right ear at aYawAngle − ANGLE_DIFF. ANGLE_DIFF stays a class constant because it describes the listener, not a source.

A worked example shows that the numbers carry over. At yaw 120°, the camping fire's left ear samples 150°. The difference is 0, cos is 1, and the weight is (1 − 0.5) / 0.5 = 1.0. The right ear samples 90°, 60° off, so cos is 0.5 and the weight is (0.5 − 0.5) / 0.5 = 0. The old code gives left 1.0 and right 0, and the loop gives the same, because it feeds getWeight the same yaw and correction values. A second example is the sea at yaw 180°. The left ear samples 210°, which is 210° off the sea's 0°, so cos is about −0.866. (−0.866 + 0.707) / 1.707 is negative and clamps to 0. The right ear samples 150°, cos is about −0.866 again, also 0. The old and new code both give silence in both ears.

init keeps its all-or-nothing contract. The loop creates each player from source.mResourceId and immediately calls setLooping(true). If MediaPlayer.create returns null, setLooping throws, and control lands in the existing catch. The catch still prints the stack trace and calls destroy, which stops and releases whatever was already created. It then nulls the player in every entry. That matches the present behaviour, where the catch nulls all three fields. The comment above the try says "all three nulled". I'll reword it to say every entry's player is nulled, so it stays true if the table grows.

The early return when isAmbientSoundUsed is false, and the listener registration, stay as they are. With ambient sound off, every entry's mMediaPlayer keeps its default null, so the loops in suspend, resume, destroy and onYawAngleChanged skip every source. That is the same as the three null fields today.

suspend and resume keep their mIsStarted guards and the order in which they flip the flag. Inside the guard, each now walks the table and calls pause or start on every non-null player. Iteration follows the array order, camping fire, sea, wind with birds, the same order the hand-written calls use now. destroy walks the table and calls stop then release on each non-null player. It then clears mIsStarted as before, so later rotation events still skip setVolume. I am deliberately not nulling the players in destroy. The current code does not do that, and init's catch depends on destroy only releasing.

No caller changes. The activity constructs the manager with the application context, then calls init, resume, suspend and destroy. All of those keep their signatures and effects. The constructor still registers the instance on the context with setAmbientSoundManager. Every name that disappears is private: the three player fields and the nine coverage, yaw and correction constants. Nothing outside the class can depend on them. The raw resources referenced are the same three R.raw entries.

A nested class declared after the array that instantiates it is fine in Java. Since AmbientSource is nested, the outer class can read its private final fields and assign its private mMediaPlayer field directly. That keeps the table entries free of accessor noise, in line with how the rest of this class touches its own fields.

A test should pin the equivalence. It should build the manager with ambient sound enabled and feed known rotations, such as yaw 120°, 0° and a negative yaw like −90°, which the code shifts to 270°. It should check that each mocked player receives the same left and right volumes the old constants produced. It should also cover the failure path, where the second create returns null, and assert that the first player is stopped and released and that all entries end up null. Finally it should check that resume, suspend and destroy reach all three players in order and that repeated resume or suspend calls are harmless.

@@ -21,9 +21,16 @@
     private final static String TAG = AmbientSoundManager.class.getSimpleName();
     private final ApplicationContext mApplicationContext;
 
-    private MediaPlayer mMediaPlayerCamping;
-    private MediaPlayer mMediaPlayerSea;
-    private MediaPlayer mMediaPlayerWindBird;
+    /**
+     * The ambient tracks, one entry per sound source. Each entry holds its raw resource, its
+     * direction and coverage, and the player created for it by init. Every lifecycle method walks
+     * this table in order, so a new source needs only a new entry here.
+     */
+    private final AmbientSource[] mAmbientSources = {
+            new AmbientSource(R.raw.camping_fire, 150.0, 120.0),
+            new AmbientSource(R.raw.sea, 0.0, 270.0),
+            new AmbientSource(R.raw.wind_bird, 210.0, 180.0)
+    };
 
     /**
      * Set by resume and cleared by suspend and destroy; while false, rotation events leave the
@@ -48,23 +55,21 @@
         mApplicationContext.getTouchManager().addCameraRotationListener(this);
 
         // MediaPlayer.create returns null on failure, so setLooping throws and lands in the catch.
-        // The players already created are then released and all three nulled, so either every
-        // track plays or none does.
+        // The players already created are then released and every entry's player nulled, so
+        // either every track plays or none does.
         try {
-            // create the media player
-            mMediaPlayerCamping = MediaPlayer.create(mApplicationContext.getContext(), R.raw.camping_fire);
-            mMediaPlayerCamping.setLooping(true);
-            mMediaPlayerSea = MediaPlayer.create(mApplicationContext.getContext(), R.raw.sea);
-            mMediaPlayerSea.setLooping(true);
-            mMediaPlayerWindBird = MediaPlayer.create(mApplicationContext.getContext(), R.raw.wind_bird);
-            mMediaPlayerWindBird.setLooping(true);
+            for (AmbientSource source : mAmbientSources) {
+                // create the media player
+                source.mMediaPlayer = MediaPlayer.create(mApplicationContext.getContext(), source.mResourceId);
+                source.mMediaPlayer.setLooping(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
             destroy();
-            mMediaPlayerCamping = null;
-            mMediaPlayerSea = null;
-            mMediaPlayerWindBird = null;
+            for (AmbientSource source : mAmbientSources) {
+                source.mMediaPlayer = null;
+            }
         }
     }
 
@@ -81,26 +86,37 @@
      * and the right yaw − 30°.
      */
     private static final float ANGLE_DIFF = (float) Math.toRadians(30.0);
-    /**
-     * Coverage is the full arc over which a track is audible; its volume falls to zero at half the
-     * coverage on each side of the track's yaw.
-     */
-    private static final float COVERAGE_CAMPING_FIRE = (float) Math.toRadians(120.0);
-    private static final float COVERAGE_SEA = (float) Math.toRadians(270.0);
-    private static final float COVERAGE_WIND_BIRD = (float) Math.toRadians(180.0);
-    /**
-     * Directions of the three sources, as yaw in radians.
-     */
-    private static final float YAW_ANGLE_CAMPING_FIRE = (float) Math.toRadians(150.0);
-    private static final float YAW_ANGLE_SEA = (float) Math.toRadians(0.0);
-    private static final float YAW_ANGLE_WIND_BIRD = (float) Math.toRadians(210.0);
-    /**
-     * Minus the cosine of half the coverage, so getWeight maps that edge angle to zero: 120° gives
-     * −cos 60° = −0.5, 270° gives +0.707, and 180° gives about 0.
-     */
-    private static final float CORRECTION_VALUE_CAMPING_FIRE = -(float) Math.cos(COVERAGE_CAMPING_FIRE / 2.0);
-    private static final float CORRECTION_VALUE_SEA = -(float) Math.cos(COVERAGE_SEA / 2.0);
-    private static final float CORRECTION_VALUE_WIND_BIRD = -(float) Math.cos(COVERAGE_WIND_BIRD / 2.0);
+
+    /**
+     * One ambient sound source: a looping raw track heard from a fixed yaw direction.
+     */
+    private static final class AmbientSource {
+        private final int mResourceId;
+        /**
+         * Direction of the source, as yaw in radians.
+         */
+        private final float mYawAngle;
+        /**
+         * Minus the cosine of half the coverage, so getWeight maps that edge angle to zero: 120°
+         * gives −cos 60° = −0.5, 270° gives +0.707, and 180° gives about 0.
+         */
+        private final float mCorrectionValue;
+        /**
+         * Created by init; null when ambient sound is off or creation failed.
+         */
+        private MediaPlayer mMediaPlayer;
+
+        /**
+         * Coverage is the full arc over which the track is audible; its volume falls to zero at
+         * half the coverage on each side of the source's yaw. Both angles are given in degrees.
+         */
+        private AmbientSource(int aResourceId, double aYawDegrees, double aCoverageDegrees) {
+            mResourceId = aResourceId;
+            mYawAngle = (float) Math.toRadians(aYawDegrees);
+            final float coverage = (float) Math.toRadians(aCoverageDegrees);
+            mCorrectionValue = -(float) Math.cos(coverage / 2.0);
+        }
+    }
 
     private void onYawAngleChanged(float aYawAngle) {
         // A negative yaw is shifted by one full turn into the positive range.
@@ -108,27 +124,16 @@
             aYawAngle += 2 * Math.PI;
         }
 
-        if (mMediaPlayerCamping != null) {
-            // setVolume takes left then right. At yaw 120° the left ear samples 150°, exactly on
-            // the fire, giving 1.0; the right ear samples 90°, 60° off, giving 0.
-            mMediaPlayerCamping.setVolume(
-                    getWeight(aYawAngle + ANGLE_DIFF, YAW_ANGLE_CAMPING_FIRE, CORRECTION_VALUE_CAMPING_FIRE),
-                    getWeight(aYawAngle - ANGLE_DIFF, YAW_ANGLE_CAMPING_FIRE, CORRECTION_VALUE_CAMPING_FIRE)
-            );
-        }
-
-        if (mMediaPlayerSea != null) {
-            mMediaPlayerSea.setVolume(
-                    getWeight(aYawAngle + ANGLE_DIFF, YAW_ANGLE_SEA, CORRECTION_VALUE_SEA),
-                    getWeight(aYawAngle - ANGLE_DIFF, YAW_ANGLE_SEA, CORRECTION_VALUE_SEA)
-            );
-        }
-
-        if (mMediaPlayerWindBird != null) {
-            mMediaPlayerWindBird.setVolume(
-                    getWeight(aYawAngle + ANGLE_DIFF, YAW_ANGLE_WIND_BIRD, CORRECTION_VALUE_WIND_BIRD),
-                    getWeight(aYawAngle - ANGLE_DIFF, YAW_ANGLE_WIND_BIRD, CORRECTION_VALUE_WIND_BIRD)
-            );
+        for (AmbientSource source : mAmbientSources) {
+            if (source.mMediaPlayer != null) {
+                // setVolume takes left then right. For the camping fire at yaw 120° the left ear
+                // samples 150°, exactly on the fire, giving 1.0; the right ear samples 90°, 60°
+                // off, giving 0.
+                source.mMediaPlayer.setVolume(
+                        getWeight(aYawAngle + ANGLE_DIFF, source),
+                        getWeight(aYawAngle - ANGLE_DIFF, source)
+                );
+            }
         }
     }
 
@@ -137,9 +142,9 @@
      * coverage edge. For the camping fire 30° off, this is (0.866 − 0.5) / 0.5 = 0.73. For the sea
      * 180° off, (−1 + 0.707) / 1.707 is negative and clamps to 0.
      */
-    private float getWeight(float aCurrentAngle, float anObjectAngle, float aCorrectionValue) {
-        double cos = Math.cos(aCurrentAngle - anObjectAngle);
-        float weight = (float) (cos + aCorrectionValue) / (1.0f + aCorrectionValue);
+    private float getWeight(float aCurrentAngle, AmbientSource aSource) {
+        double cos = Math.cos(aCurrentAngle - aSource.mYawAngle);
+        float weight = (float) (cos + aSource.mCorrectionValue) / (1.0f + aSource.mCorrectionValue);
 
         // Clamping keeps the result in the 0..1 volume range and silences every angle outside the
         // coverage.
@@ -157,16 +162,10 @@
         // created.
         if (mIsStarted) {
             mIsStarted = false;
-            if (mMediaPlayerCamping != null) {
-                mMediaPlayerCamping.pause();
-            }
-
-            if (mMediaPlayerSea != null) {
-                mMediaPlayerSea.pause();
-            }
-
-            if (mMediaPlayerWindBird != null) {
-                mMediaPlayerWindBird.pause();
+            for (AmbientSource source : mAmbientSources) {
+                if (source.mMediaPlayer != null) {
+                    source.mMediaPlayer.pause();
+                }
             }
         }
     }
@@ -177,35 +176,21 @@
             // The flag is set even when no player exists; rotation events then run but skip every
             // null player.
             mIsStarted = true;
-            if (mMediaPlayerCamping != null) {
-                mMediaPlayerCamping.start();
-            }
-
-            if (mMediaPlayerSea != null) {
-                mMediaPlayerSea.start();
-            }
-
-            if (mMediaPlayerWindBird != null) {
-                mMediaPlayerWindBird.start();
+            for (AmbientSource source : mAmbientSources) {
+                if (source.mMediaPlayer != null) {
+                    source.mMediaPlayer.start();
+                }
             }
         }
     }
 
     @Override
     public void destroy() {
-        if (mMediaPlayerCamping != null) {
-            mMediaPlayerCamping.stop();
-            mMediaPlayerCamping.release();
-        }
-
-        if (mMediaPlayerSea != null) {
-            mMediaPlayerSea.stop();
-            mMediaPlayerSea.release();
-        }
-
-        if (mMediaPlayerWindBird != null) {
-            mMediaPlayerWindBird.stop();
-            mMediaPlayerWindBird.release();
+        for (AmbientSource source : mAmbientSources) {
+            if (source.mMediaPlayer != null) {
+                source.mMediaPlayer.stop();
+                source.mMediaPlayer.release();
+            }
         }
 
         // Clearing the flag stops later rotation events from calling setVolume on the released
